The start menu handles one server choice in two different ways. When the saved choice is restored, the host and port come from the entry's position in the index list rather than from the entry it names. With a shuffled list the next connect then goes to a different server than the one saved. Restoring also leaves the server's mode untouched. Picking a server from the list does not update the choice the menu itself uses, so the server row and the expiry check still refer to the old server until the screen is reopened. The refresh button's id can also fall inside the server-pick id range. Restored and picked choices should behave the same.

Two paths decide which server the start menu connects to. The first is loadServerIndex, which runs at construction and on every activate that does not hand over to GameScreen12. The second is the id range handled at the end of onEvent, which runs when an entry is picked from the server list. Both start from the same notion of an entry: a value taken out of IpListLoader.ipEntryIndices. That value then indexes serverHosts, serverPorts and serverTypes, and it is what gets written under indServer.

The pick path does this consistently. It reads the value at ipEntryIndices[id - 20000], uses that value to index serverHosts, serverPorts and serverTypes, and stores the same value. loadServerIndex starts out the same way, setting serverIndex to ipEntryIndices[0] and reading host and port at that value. Once it finds the stored byte in the loop, though, it sets serverIndex to the matching value but reads lastHost and lastPort at the loop counter i. Its own comment admits this ("read at the matching loop position"). When ipEntryIndices is the identity, such as {0, 1, 2}, i and the value coincide and nothing goes wrong. When the list is reordered, they part ways.

Take ipEntryIndices {4, 0, 7} with 7 stored under indServer. The match happens at i = 2. Today serverIndex becomes 7, but lastHost and lastPort come from serverHosts[2] and serverPorts[2], an entry the user never chose. The same user picking id 20002 from the list would have been sent to serverHosts[7] and serverPorts[7]. So the user picks a server, it is saved correctly, and on the next start the client quietly connects somewhere else.

The restore path also never sets IpListLoader.defaultMode, while a pick sets it from serverTypes[index]. After a restart the mode is probably whatever IpListLoader initialised it to, not the type of the saved server. A restored choice should leave exactly the state a fresh pick leaves, so restoring has to set the mode as well.

The pick path has a weakness of its own. It sets host, port and mode and writes indServer, but it never touches serverIndex. Everything on this screen that names or vets the current server goes through getValidIndex, which clamps serverIndex: getServerName for the server row in paint, and connectSelected for the expiry check that guards ids 1000, 1001, 1003, 10001 and 10004. Until the next activate reruns loadServerIndex, the server row therefore shows the old server. Worse, the expiry check judges the old entry while the connect goes to the new host. With serverIndex at 4 and a pick of 20002, the login path would consult isExpired on the clamped 4 and then connect to serverHosts[7].

I want one place that turns an entry value into the current server. It will be a small private static helper that sets serverIndex, lastHost, lastPort and defaultMode, all read at the value. Both paths call it. loadServerIndex becomes a search for the value, falling back to ipEntryIndices[0] as it does today, followed by one call to the helper. The pick block calls the helper and keeps its own two extra steps, clearing needsLayout on the button buffer and writing indServer. Those steps belong to the pick and not to a restore.

I could instead just change i to the value in loadServerIndex and add a serverIndex assignment in the pick block. That fixes today's symptoms but keeps two hand-copied sequences that have already drifted apart once, over both the index used and the mode. Sharing the sequence makes it impossible for the two to diverge again, and it is not much more code.

BackgroundScene.buttonBuffer.selectedIndex is the one thing I am careful about. loadServerIndex sets it to the entry value today, and I keep that there after the helper runs. The pick block has never set it, and the buffer is probably the one the server list itself drives, so I leave it out of the helper. Setting it there could move the list's highlight in a way a pick never has.

The refresh button also shares the numeric space. Its id is 20100, and case 20100 ends with break, which drops into the trailing range test. With more than 100 entries in ipEntryIndices, 20100 lies inside the range. A refresh would then also select ipEntryIndices[100], moving the connect target and overwriting the stored indServer. Ending that case with return, as most of the other handled cases do, keeps refresh out of the server-pick logic. With 100 or fewer entries nothing changes, because the range test already failed for 20100.

Some edge cases. If the stored byte matches no value, for example after the list was refreshed, the loop finds nothing. The fallback to ipEntryIndices[0] then goes through the same helper, so host, port and mode all describe that first entry, where before only host and port did. The loop still breaks on the first match, so duplicate values in ipEntryIndices resolve the same way as before. The helper assumes a value that indexes serverHosts, serverPorts and serverTypes, which the pick block already assumed for all three. loadServerIndex now also reads serverTypes, so construction needs that array filled, just like the other two.

Comments that would become false need updating. The loadServerIndex comment about reading at the loop position must go, and the comment in the pick block should say that serverIndex follows immediately. The serverIndex field comment should say that both restore and pick set it, so that paint and the expiry check agree with the connect target.

A test should pin down three things. With ipEntryIndices {4, 0, 7} and indServer 7, loadServerIndex must leave lastHost, lastPort and defaultMode equal to serverHosts[7], serverPorts[7] and serverTypes[7], with serverIndex 7. After onEvent(20002, null) from a state with serverIndex 4, serverIndex must be 7 at once, and getServerName and the expiry check must use the clamped 7. With an identity list, restore results must match today's exactly, except that defaultMode is now set, and a refresh event must leave indServer unchanged.

@@ -48,7 +48,9 @@
     private int boxHeight;
     /**
      * Holds a value taken from ipEntryIndices, not a position; getValidIndex clamps it before it
-     * is used as an array index.
+     * is used as an array index. Both a restored choice and a pick from the server list set it
+     * together with host, port and mode, so the server row and the expiry check always describe
+     * the server the next connect goes to.
      */
     private static int serverIndex = RemoteConfig.ids[0];
     /**
@@ -308,7 +310,9 @@
                     message = RemoteConfig.keys[643];
                 }
                 BackgroundScene.showMessageDialog(message, 8882, null);
-                break;
+                // Returns rather than breaking, so with 101 or more entries this id is not also
+                // taken as a pick of entry 100 by the server-id check below.
+                return;
             }
             case 30011: {
                 BackgroundScene.activeLayer = null;
@@ -346,14 +350,13 @@
         }
         // ids from 20000 upwards select a server entry
         if (id >= 20000 && id < 20000 + IpListLoader.ipEntryIndices.length) {
-            // The id offset picks a position in ipEntryIndices, and the value found there indexes
-            // the server arrays and is stored as indServer. For example, id 20002 with
-            // ipEntryIndices {4, 0, 7} selects entry 7.
+            // The id offset picks a position in ipEntryIndices, and the value found there becomes
+            // the current server and is stored as indServer. For example, id 20002 with
+            // ipEntryIndices {4, 0, 7} selects entry 7. serverIndex follows at once, so the server
+            // row and the expiry check use the new entry without waiting for the next activate.
             int index = IpListLoader.ipEntryIndices[id - 20000];
             BackgroundScene.buttonBuffer.needsLayout = false;
-            NetworkClient.lastHost = IpListLoader.serverHosts[index];
-            NetworkClient.lastPort = IpListLoader.serverPorts[index];
-            IpListLoader.defaultMode = IpListLoader.serverTypes[index];
+            applyServer(index);
             DataStore.writeByte("indServer", index);
         }
     }
@@ -372,25 +375,34 @@
     }
 
     public static void loadServerIndex() {
-        // Starts from the first value in ipEntryIndices and its host and port, then looks for a
-        // value equal to the stored indServer byte. On a match, serverIndex takes that value, and
-        // host and port are read at the matching loop position. With no match, the first entry
-        // stays selected.
-        serverIndex = IpListLoader.ipEntryIndices[0];
-        BackgroundScene.buttonBuffer.selectedIndex = serverIndex;
-        NetworkClient.lastHost = IpListLoader.serverHosts[serverIndex];
-        // The connect reads the port next to the host (NetworkClient.lastPort), so it is set with it.
-        NetworkClient.lastPort = IpListLoader.serverPorts[serverIndex];
+        // Starts from the first value in ipEntryIndices, then looks for a value equal to the
+        // stored indServer byte and, on a match, switches to that value. Host, port and mode are
+        // always read at the entry value, the same way a pick from the server list reads them, so
+        // a restored choice connects to the server it names. With no match, the first entry stays
+        // selected.
+        int index = IpListLoader.ipEntryIndices[0];
         int idx = DataStore.readByte("indServer");
         for (int i = 0; i < IpListLoader.ipEntryIndices.length; ++i) {
             if (idx == IpListLoader.ipEntryIndices[i]) {
-                serverIndex = IpListLoader.ipEntryIndices[i];
-                BackgroundScene.buttonBuffer.selectedIndex = serverIndex;
-                NetworkClient.lastHost = IpListLoader.serverHosts[i];
-                NetworkClient.lastPort = IpListLoader.serverPorts[i];
+                index = IpListLoader.ipEntryIndices[i];
                 break;
             }
         }
+        applyServer(index);
+        BackgroundScene.buttonBuffer.selectedIndex = serverIndex;
+    }
+
+    /**
+     * Makes the entry with the given ipEntryIndices value the current server: serverIndex, the
+     * host and port used by the next connect (NetworkClient.lastPort sits next to the host) and
+     * the default mode are all read at that value. A restored choice and a picked one both go
+     * through here, so they leave the same state.
+     */
+    private static void applyServer(int index) {
+        serverIndex = index;
+        NetworkClient.lastHost = IpListLoader.serverHosts[index];
+        NetworkClient.lastPort = IpListLoader.serverPorts[index];
+        IpListLoader.defaultMode = IpListLoader.serverTypes[index];
     }
 
     /**
